Joining blob rows from a cursor into one byte array has no upper bound today. However many rows the cursor holds, every blob is read into memory and one array of the summed size is allocated. A caller reading stored data that may have grown large cannot refuse it early. It only learns there is a problem when allocation fails, or when the int total wraps. It should be possible to build the factory with a maximum total byte count and get a clear failure naming the offending row. Code that creates the factory without arguments should behave exactly as it does now.

The `apply` method takes a `Cursor` and makes two passes. The first pass walks the cursor with `moveToNext`, reads column 0 of each row as a blob, keeps every blob in an `ArrayList` and adds its length to an int `count`. The second pass allocates `new byte[count]` and copies the chunks in cursor order. The size of the result is whatever the rows add up to. Nothing stops the first pass from holding the whole cursor's contents in memory before the single allocation happens.

That is the gap I want to close. The class is a stateless bundle of callbacks, and this is the one callback whose cost grows with the data it is fed. A caller that knows how large a joined record may reasonably be has no way to say so. In principle the int `count` can also wrap to a negative or smaller value. The allocation would then fail with an unrelated array exception rather than a message about size.

The outcome I want is an optional cap on the total number of joined bytes, fixed when the factory is built. Elsewhere in the program the factory is created with `new DecoderFactory()`, both as a JSON element parser and as the `CREATOR` for clipping properties. That no-argument construction must keep working and must keep behaving exactly as today. So the no-argument constructor delegates to a new `DecoderFactory(int maxTotalBytes)` with a `NO_LIMIT` value of -1. The cap is then purely opt-in.

I put the cap in the constructor rather than on a setter. The header comment leans on instances being shareable across every interface they implement, and a final field set once keeps that true. A mutable setting on an object used as a shared `CREATOR` would invite one caller to change another's behaviour. The header comment currently says the instance methods keep no fields. With the new field that statement becomes false, so I am rewriting that sentence. It will say the only field is the optional cap, and that an instance built without arguments has none.

For validating the argument, the file already uses `StateChecks.checkArgument` with a boolean in `fromBundle`, so I use the same call. Accepted values are zero or more, or exactly `NO_LIMIT`. Any other negative value fails the check, so -2 is rejected while -1 means no limit. Zero is legal and only lets through cursors with no rows or with empty blobs. That matches the rule that "cap" means "at most this many bytes". A small `getMaxTotalBytes` accessor lets a caller holding a shared instance see which policy it has.

The check itself lives in a private helper, `checkWithinLimit`, called inside the first-pass loop before the blob is added to `chunks`. It compares the blob's length against the room left, `maxTotalBytes - collected`, instead of testing `collected + length > maxTotalBytes`. The subtraction cannot overflow. Every earlier row passed the same check, so `collected` never exceeds the cap, and the room left is never negative. The addition form could wrap for very large values and slip past the test. When the cap is `NO_LIMIT` the helper does nothing. The unlimited path therefore keeps the same arithmetic, the same allocation and the same failure modes it has now.

Checking before the blob is kept means the pass stops at the first offending row. It does not collect everything and then complain. That is the point of the option: it should bound the memory the method touches, not just the array it returns. A side effect is that the cursor is left positioned on the row that failed. The method already leaves the cursor after its last row and does not close it, so callers cannot rely on any particular position after `apply` anyway.

For the failure I throw `IllegalStateException`. The data in the cursor does not fit the policy the factory was built with. That is a state problem with what was read, not a bad argument to `apply`. The message names the row index, taken from `chunks.size()`, which is the zero-based position among rows read in this call. It also gives the blob's length, the cap and how many bytes were already collected. That is enough to tell one huge row apart from many modest ones.

Take the example the existing comment already uses: rows of 3 and 5 bytes. With the no-argument factory the result is an 8-byte array, today and afterwards. With a cap of 8, the first row has room 8 and length 3, so it passes and `count` becomes 3. The second has room 5 and length 5. Since 5 is not greater than 5, it passes and the result is the same 8 bytes. So a cap equal to the total is accepted, and the comparison has to be strictly greater-than.

With a cap of 6, the first row passes with room 6. The second row sees room 3 against length 5 and throws. The message is "Blob at row 1 of 5 bytes exceeds the limit of 6 bytes after 3 bytes". The 5-byte blob is never added to the list and no result array is allocated.

An empty cursor still yields an empty array under any cap, including zero, because the loop body never runs. With a cap of zero, a row holding an empty blob has room 0 and length 0, so it passes. A row with a single byte fails at index 0.

Several things stay untouched: the second pass, the comment about reusing `count` as the chunk index, and everything else in the class. That includes the FLAC constructor lookup, the SDK version text, the clipping bundle parsing, the JSON parse and the ID3 predicate. None of them read the new field. The first-pass comment gets one added sentence saying a set cap stops the pass at the first row that would push the total past it, before that blob is kept.

A test should pin down a few cases. The no-argument factory joins 3- and 5-byte rows into 8 bytes. A cap of 8 gives the same 8 bytes. A cap of 6 throws `IllegalStateException` on the second row, and that row's bytes are never copied. A cap of 0 accepts an empty cursor. Constructing with -2 fails `checkArgument`, while -1 and 0 are accepted. `getMaxTotalBytes` reports the value passed, and -1 for the no-argument constructor.

@@ -2,9 +2,10 @@
  * Groups unrelated callbacks that share no state: a reflective lookup of an optional FLAC
  * extractor constructor, and the joining of blob rows from a cursor into one byte array. It also
  * reports the app's target SDK as text, rebuilds clipping settings from a Bundle, parses a JSON
- * object and filters ID3 frame ids. Because the instance methods keep no fields, one instance can
- * serve every interface it implements. Static helpers build strings, inclusive integer range
- * iterators and a single-element service iterator.
+ * object and filters ID3 frame ids. The only field is an optional cap on how many bytes the blob
+ * join may produce, fixed at construction; an instance built with the no-argument constructor has
+ * no cap, and one instance can still serve every interface it implements. Static helpers build
+ * strings, inclusive integer range iterators and a single-element service iterator.
  */
 package app.transport;
 
@@ -38,6 +39,13 @@
 import kotlin.ranges.IntRange;
 
 public final class DecoderFactory implements EventStore.Function, Bundleable.Creator, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, LibraryVersionComponent.VersionExtractor, ReportJsonTransform.ObjectParser {
+   // Passed as the cap to join blobs without any size limit; the no-argument constructor uses it.
+   public static final int NO_LIMIT = -1;
+
+   // Largest total number of bytes apply may join across all rows, or NO_LIMIT. It is set once,
+   // so instances stay safe to share.
+   private final int maxTotalBytes;
+
    public static String concat(String first, String second) {
       return first + second;
    }
@@ -46,6 +54,22 @@
       // IntRange includes both ends, so (2, 4) iterates 2, 3, 4, and a start above the end yields
       // nothing.
       return (new IntRange(start, end)).iterator();
+   }
+
+   public DecoderFactory() {
+      this(NO_LIMIT);
+   }
+
+   // Caps how many bytes apply joins across all rows. Zero is allowed and accepts only cursors
+   // whose blobs are all empty; a negative value other than NO_LIMIT fails checkArgument.
+   public DecoderFactory(int maxTotalBytes) {
+      StateChecks.checkArgument(maxTotalBytes >= 0 || maxTotalBytes == NO_LIMIT);
+      this.maxTotalBytes = maxTotalBytes;
+   }
+
+   // Returns the cap given at construction, or NO_LIMIT when joins are unbounded.
+   public int getMaxTotalBytes() {
+      return maxTotalBytes;
    }
 
    @Override
@@ -63,9 +87,12 @@
       int count = 0;
 
       // The first pass collects every row's blob and sums their lengths so the output can be sized
-      // once; rows of 3 and 5 bytes give an 8-byte result.
+      // once; rows of 3 and 5 bytes give an 8-byte result. With a cap set, the pass stops at the
+      // first row that would push the total past it, before that blob is kept, so a cap of 8
+      // accepts those rows while a cap of 6 rejects the second one.
       while(cursor.moveToNext()) {
          byte[] blob = cursor.getBlob(0);
+         checkWithinLimit(count, blob.length, chunks.size());
          chunks.add(blob);
          count += blob.length;
       }
@@ -82,6 +109,16 @@
       }
 
       return result;
+   }
+
+   // Throws IllegalStateException when adding a blob of the given length to the bytes already
+   // collected would exceed the cap. Comparing against the room left, which cannot be negative
+   // because earlier rows passed the same check, keeps the test free of int overflow. The row
+   // index counts rows read in this call, starting at 0.
+   private void checkWithinLimit(int collected, int length, int rowIndex) {
+      if (maxTotalBytes != NO_LIMIT && length > maxTotalBytes - collected) {
+         throw new IllegalStateException("Blob at row " + rowIndex + " of " + length + " bytes exceeds the limit of " + maxTotalBytes + " bytes after " + collected + " bytes");
+      }
    }
 
    @Override
